The message this screen shows after adding or removing a plan service cannot be dismissed. A success message stays for eight seconds. Any message shown as a failure stays for almost seventeen minutes and covers part of the screen. The timed hide also keeps running after the screen is closed, so it holds on to the closed screen until it fires. Users should be able to tap the message to hide it at once. Any pending automatic hide should be cancelled when the message is dismissed, replaced or the screen goes away.

Today onCreate reads the add or remove text from the starting Intent and passes it to showMessage with success set to true. showMessage then calls showMessage_h with SHOW_MESSAGE_DURATION, which is 8000 ms, or with SHOW_MESSAGE_DURATION_LONG, which is 999999 ms, when success is false. showMessage_h runs on the UI thread. It puts the text into tvFreeNumbersEmpty, makes llFreeNumberEmptyItem visible through toggleMessage(true), and then does new Handler().postDelayed with an anonymous Runnable that calls toggleMessage(false) after millis. Nothing else ever hides the view.

This causes three problems. First, the user has no way to get rid of the message. For a success that means eight seconds of a banner. For the failure path the constant's own comment says about 16.7 minutes, which is the same as never. Second, every call creates a new Handler and a new Runnable, and nothing keeps a reference to either. So a pending hide cannot be cancelled. If a second message arrived while the first hide was still pending, the old hide would fire early and take the new message down with it. showMessage is private and only onCreate calls it today, so this case is latent, but the helper is written to be called from any thread and the long duration is clearly meant for other callers. Third, the posted Runnable is an inner class of the activity. It sits in the main looper's queue for up to 999999 ms and keeps the activity reachable after it has finished.

What I want is a message the user can tap away, plus one hide timer that can be cancelled. The timer should restart when a new message is shown, stop when the user dismisses the message, and be dropped when the activity is destroyed. The durations themselves stay as they are. A failure can still linger for a long time if nobody touches it, but it no longer has to.

The code suggests a couple of smaller options. One is to simply shorten SHOW_MESSAGE_DURATION_LONG. That changes how long existing messages stay without giving the user any control, and it fixes neither the stale timer nor the leak. Another is to keep new Handler() inside the Runnable and only add a click listener that calls toggleMessage(false). That would hide the view, but the orphaned Runnable would still fire later. Worse, if a new message had been shown in the meantime, the old Runnable would hide it. The root issue is that the hide task has no identity, so I give it one.

I will add two final fields: a Handler named mMessageHandler and a Runnable named mHideMessageRunnable whose run calls toggleMessage(false), keeping the existing inline comment. The Handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, which is the same thread where the current code creates its Handler inside runOnUiThread. showMessage_h keeps setting the text and calling toggleMessage(true). It then calls removeCallbacks for the shared Runnable before postDelayed, so only one hide is ever pending and it always belongs to the latest message.

For dismissal I add a private dismissMessage that removes the pending callback and then calls toggleMessage(false). I wire it as the click listener of llFreeNumberEmptyItem in onCreate, right after initActiveScreen and before the Intent extras are read. That way the listener is already in place when the first message appears. Setting a click listener also makes the layout clickable, so no layout change is needed. I look the view up with the activity's findViewById, the same way toggleMessage already does, so it resolves to the same view that gets shown and hidden.

For teardown I override onDestroy. It removes the pending callback and then calls super.onDestroy(). I declare it public rather than protected. The file already overrides onResume as public, and a public override compiles whether or not SideNavActivity has widened onDestroy, while protected would fail if the superclass had made it public. I put onDestroy and dismissMessage right after onResume, next to the other lifecycle code.

The edge cases are mostly about ordering. A tap while no hide is pending, for example after the timer has already fired, just calls removeCallbacks on nothing and sets GONE on a view that is already gone. That is harmless. A tap during the timer cancels it, so nothing fires later. showMessage_h can still be called from a background thread because all Handler calls happen inside the runOnUiThread Runnable, so removeCallbacks and postDelayed always run on the main thread in order. A message shown again right after dismissal gets a fresh full duration, because removeCallbacks followed by postDelayed restarts the timer.

onResume needs no change. makeUI touches only the header and the navigation rows, not the message view, so the listener set in onCreate survives every resume. I also leave alone the fact that a rotation re-runs onCreate with the same extras and shows the message again. That is a separate behaviour, and I do not want to mix it into this change.

Here is a concrete case. The screen starts with SUCCESS_MESSAGE_ADD_PLAN_SERVICE set. Under the present lines the banner appears at 0 ms and disappears at 8000 ms, whatever the user does. If the user taps at 2000 ms, nothing happens. If the user leaves the screen at 5000 ms, the anonymous Runnable still fires at 8000 ms against the finished activity. Under the new lines the same start shows the banner at 0 ms, and a tap at 2000 ms hides it at once with no later hide pending. With no tap it hides at 8000 ms as before. Leaving at 5000 ms removes the pending hide in onDestroy, so nothing fires at 8000 ms.

A second case is a call with success false. Today the message stays up for 999999 ms and the activity stays reachable for that long even after it finishes. With the change it still has that long timer if ignored. One tap ends it and clears the timer, and destroying the activity clears it too.

Several comments have to change so they stay true. The class header says showMessage_h posts its own hide. It will now say that the hide goes through one shared handler, that a newer message restarts it, and that a tap dismisses the message. The duration comment gains a note that the long value lasts only until a tap. The doc comment on showMessage_h says the Handler is created inside the Runnable, which will no longer be true, so it has to describe the shared handler. The doc comment on showMessage mentions the tap as well. toggleMessage itself stays as it is.

A test should start the activity with an add-message extra and assert that llFreeNumberEmptyItem is visible. It should perform a click, assert the view is GONE, then advance the main looper by 8000 ms and assert it is still GONE with no pending tasks left. A second test should start the same way, destroy the activity before 8000 ms, and assert the main looper has no scheduled Runnable left. A third should show two messages in a row and check that the second stays visible for its full duration measured from its own start, not from the first one's.

@@ -5,7 +5,8 @@
  * ServerCommands.ACCOUNT, styles the header by phone number type, hides rows that do not apply and
  * wires each row to its screen or to GetFreeNumbersTask. Messages go through showMessage, which
  * picks a duration, and then showMessage_h, which shows the message view on the UI thread and
- * posts its own hide.
+ * schedules its hide on one shared handler, so a newer message restarts the timer. Tapping the
+ * message dismisses it at once and cancels the pending hide, and onDestroy drops that hide too.
  */
 package com.callarix;
 
@@ -45,11 +46,23 @@
 	
 	/**
 	 * Display times in milliseconds for showMessage: 8000 ms for a success, and 999999 ms (about
-	 * 16.7 minutes) otherwise.
+	 * 16.7 minutes) otherwise. Either way the user can tap the message to hide it sooner.
 	 */
 	private static final int SHOW_MESSAGE_DURATION = 8000;
 	private static final int SHOW_MESSAGE_DURATION_LONG = 999999;
 	private Account mAccount;
+	
+	/**
+	 * One handler and one hide task for the message view, so a pending hide can be cancelled
+	 * when a newer message replaces it, when the user taps the message, or when the activity is
+	 * destroyed. The handler is created with the activity, on the main thread.
+	 */
+	private final Handler mMessageHandler = new Handler();
+	private final Runnable mHideMessageRunnable = new Runnable() {
+		public void run() {
+			toggleMessage(false); // Hides the message after specific time
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -59,6 +72,13 @@
         setContentView(R.layout.mi_linea_screen);
         
         initActiveScreen(ActiveScreen.MI_LINEA);
+        
+        // Tapping the message hides it at once and drops its pending timed hide.
+        findViewById(R.id.llFreeNumberEmptyItem).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissMessage();
+			}
+		});
         
         // Get the Intent that started this activity and extract the string
 		Bundle extras = getIntent().getExtras();
@@ -84,6 +104,23 @@
 		// the screen comes back, and the click listeners are set again each time.
 		makeUI(mSlidingMenu.getContent());
 	}
+    
+    @Override
+	public void onDestroy() 
+	{
+		// A pending hide must not outlive the activity.
+		mMessageHandler.removeCallbacks(mHideMessageRunnable);
+		super.onDestroy();
+	}
+    
+    /**
+     * Hides the message now and cancels its pending timed hide. Safe to call when no message is
+     * showing.
+     */
+    private void dismissMessage() {
+    	mMessageHandler.removeCallbacks(mHideMessageRunnable);
+    	toggleMessage(false);
+    }
     
     private void makeUI(View v) {
     	
@@ -189,9 +226,9 @@
     }
     
     /**
-     * Posting through runOnUiThread lets this be called from any thread. The Handler is created
-     * inside that Runnable, so it belongs to the main thread, and the hide also runs there after
-     * millis.
+     * Posting through runOnUiThread lets this be called from any thread. The shared handler
+     * belongs to the main thread, so the hide also runs there after millis. Any hide still
+     * pending for an earlier message is cancelled first, so the new message gets its full time.
      */
     private void showMessage_h(final String message, final int millis) {
 		runOnUiThread(new Runnable() {
@@ -199,11 +236,8 @@
 				((TextView)findViewById(R.id.tvFreeNumbersEmpty)).setText(message);
 				toggleMessage(true);  // Displays message
 				
-				new Handler().postDelayed(new Runnable() {
-		            public void run() {
-		            	toggleMessage(false); // Hides the message after specific time
-		            }
-		        }, millis);
+				mMessageHandler.removeCallbacks(mHideMessageRunnable);
+				mMessageHandler.postDelayed(mHideMessageRunnable, millis);
 			}
 		});
 	}
@@ -216,7 +250,8 @@
 	}
     
     /**
-     * A true success chooses the 8000 ms duration; false keeps the message up for 999999 ms.
+     * A true success chooses the 8000 ms duration; false keeps the message up for 999999 ms. In
+     * both cases a tap on the message dismisses it earlier.
      */
     private void showMessage(String message, boolean success) {
 		if (success) showMessage_h(message, SHOW_MESSAGE_DURATION);
